Colours, drawables, tinted drawables and plural texts are always read through the app-wide locale context, even when the caller has a screen context at hand. A screen with its own night mode, theme or language can therefore get a colour, icon or plural text that does not match the rest of its content. Formatted strings can already be read from the caller's context. Please offer the same choice for these four kinds of resource, falling back to today's app-wide lookup when no context is given. Existing calls must keep their results.

The colour and drawable lookups build their resources from `AppLocale.LocaleHelper.attachBaseContext(CoreApplication.app())` and then call `localeContext.resources.getColor(colorRes)` or `localeContext.resources.getDrawable(drawableRes)`. The only input from the caller is the resource id. The KDoc on the object says the same for plurals: they are read through the app's locale context so that they follow the chosen app language. `getTintedDrawable` combines `getDrawable2` and `getColor2`, so it inherits the same source for both the icon and its tint.

That source is right for the app language, but it knows nothing about the screen that asks. An activity can carry its own configuration, for example a night mode set only for that activity, and the application context does not have to share it. An activity also has a theme, and `resources.getDrawable(drawableRes)` with a single argument does not resolve theme attributes inside a drawable. In both cases the caller holds a context with the right answer and has no way to pass it in.

Formatted text does not have this gap. `formatWith` takes a nullable `Context`, uses the app-wide lookup when it is null, and otherwise delegates to `getFormattedStringWithContext`. I know that the gift dialog already calls `getFormattedStringWithContext` directly, so reading from the caller's context is an established habit in this program. If such a screen also needs a plural, a colour or an icon, it has to take it from a different configuration than its text.

I do not want to change what the present functions read from. `getColor2`, `getDrawable2`, `getQuantityString2` and their aliases are called from screens such as the rank and profile pages with only an id, and those callers must get the same result as today. Guessing a current activity inside these functions would also make the result depend on which screen happens to be in front. The context therefore has to be an explicit argument, and the choice stays with the caller.

I could add overloads of the existing names with an extra parameter, but separate names are safer. An overloaded function can make a callable reference such as `ResourceUtils::getColor2` ambiguous where the expected type does not settle it, and I cannot rule out that some caller uses one. The existing pair also gives a naming pattern that I can follow: top-level functions end in `WithContext`, and the object members that accept a nullable context end in `With`, with the context as the first parameter.

So I keep the two layers that formatted strings have. The top-level functions `getColorWithContext`, `getDrawableWithContext`, `getQuantityStringWithContext` and `getTintedDrawableWithContext` take a non-null `Context` and use it as it is. The members `getColorWith`, `getDrawableWith`, `getQuantityStringWith` and `getTintedDrawableWith` take a nullable one and fall back to the matching app-wide function. The fallback is useful in a fragment, whose `context` property is null while the fragment is detached.

For the colour and the drawable I use `ContextCompat`, which belongs to the same androidx core library as the `DrawableCompat` that this code already uses. It passes the context's theme along with its resources, which a plain `context.resources.getColor(colorRes)` would not do. `ContextCompat.getDrawable` has a nullable return type, so I assert the result with `!!`. `getTintedDrawable` already treats a null drawable in that way, and the return type can stay a non-null `Drawable`.

Take a colour that is white in the default resources and dark grey under the night qualifier. Suppose that the application's configuration is day, while one activity overrides its own to night. `getColor2` gives white for this id, whichever screen calls it. `getColorWith(activity, id)` gives dark grey, because the lookup runs against the activity's configuration. `getColorWith(null, id)` goes to `getColor2` and gives white again, so a caller without a context is no worse off than today.

For plurals the context decides two things: the language of the text and the plural rule that selects the form. Take a plural resource for hours with the quantity 1, an app language of Chinese and a context configured for English. The app-wide lookup gives the Chinese text with 1 in it, while the new lookup through that context gives the English singular form, such as "1 hour". With the quantity 2 it selects the English plural form. The quantity is still the format argument, and id 0 still gives "" without touching the resources.

The tinted drawable needs more care than the other three. The steps that wrap the drawable and apply the tint are the same for both sources, so they move into a private `tintDrawable` that takes a drawable and a resolved colour. Drawables loaded from the same resources can share their constant state, and a tint set on one can then show up on another. With an activity context, the others are probably icons of that same screen, so `getTintedDrawableWithContext` calls `mutate()` first. I leave the app-wide path without that call, because adding it is a separate change of behaviour.

One consequence needs to be clear to callers: the given context is not wrapped with the app language. A caller who passes the bare application context may get a plural in the system language instead of the chosen one. The activities probably attach the locale wrapper themselves, but that still has to be checked before plural calls are moved over. The KDoc on the object currently claims that all these resources come through the app's locale context, so it has to mention the functions that read the caller's context.

A test should build a context with `createConfigurationContext`, once with the night bits set and once with another locale, and compare the colour, the drawable and the plural text with the values for that configuration. It should check that a null context gives the same result as the app-wide function for all four kinds, and that plural id 0 gives "" with and without a context. For the tint, it should load the same icon twice from one context, tint only one of them through `getTintedDrawableWith`, and verify that the other keeps its colour.

@@ -8,6 +8,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import android.widget.TextView
 import java.lang.reflect.Type
@@ -19,6 +20,21 @@
     val localeContext = AppLocale.LocaleHelper.attachBaseContext(CoreApplication.app())
     return localeContext.resources.getColor(colorRes)
 }
+
+/**
+ * Uses the caller's context as it is, with no locale wrapping, so the colour follows that context's
+ * theme and configuration (its night mode, for example).
+ */
+@ColorInt
+fun getColorWithContext(context: Context, @ColorRes colorRes: Int): Int =
+    ContextCompat.getColor(context, colorRes)
+
+/**
+ * Uses the caller's context as it is, with no locale wrapping, so the drawable follows that context's
+ * theme and configuration. Throws if the drawable resolves to null.
+ */
+fun getDrawableWithContext(context: Context, @DrawableRes drawableRes: Int): Drawable =
+    ContextCompat.getDrawable(context, drawableRes)!!
 
 fun getDrawable2(@DrawableRes drawableRes: Int): Drawable {
     val localeContext = AppLocale.LocaleHelper.attachBaseContext(CoreApplication.app())
@@ -40,6 +56,13 @@
     return ""
 }
 
+/**
+ * Uses the caller's context as it is, with no locale wrapping, so both the language and the plural
+ * form follow that context's configuration. Id 0 gives "", and the quantity is the format argument.
+ */
+fun getQuantityStringWithContext(context: Context, @PluralsRes plurals: Int, quantity: Int): String =
+    if (plurals == 0) "" else context.resources.getQuantityString(plurals, quantity, quantity)
+
 fun getStringById(@StringRes resId: Int): String {
     val localeContext = AppLocale.LocaleHelper.attachBaseContext(CoreApplication.app())
     return if (resId == 0) "" else localeContext.getString(resId)
@@ -76,7 +99,25 @@
 fun getTintedDrawable(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int): Drawable {
     // Throws if the drawable resolves to null.
     val drawable = getDrawable2(drawableRes)!!
-    val color = getColor2(colorRes)
+    return tintDrawable(drawable, getColor2(colorRes))
+}
+
+/**
+ * Reads both the drawable and the tint colour from the caller's context as it is, with no locale
+ * wrapping.
+ */
+fun getTintedDrawableWithContext(
+    context: Context,
+    @DrawableRes drawableRes: Int,
+    @ColorRes colorRes: Int
+): Drawable {
+    // Drawables loaded from the same resources can share their state; without mutate() the tint could
+    // reach other views of the caller's screen that show the same drawable.
+    val drawable = getDrawableWithContext(context, drawableRes).mutate()
+    return tintDrawable(drawable, getColorWithContext(context, colorRes))
+}
+
+private fun tintDrawable(drawable: Drawable, @ColorInt color: Int): Drawable {
     // Wrapping lets the tint apply on all API levels through DrawableCompat; SRC_ATOP paints the
     // colour only over the drawable's opaque pixels.
     val wrappedDrawable = DrawableCompat.wrap(drawable)
@@ -88,6 +129,7 @@
 /**
  * Resource and small storage helpers under the names the callers use: strings, colours, drawables
  * and plurals are read through the app's locale context (so they follow the chosen app language);
+ * the functions ending in "With" read them through the caller's own context when one is given;
  * the storage helpers keep values in [CacheUtils]; the JSON helpers go through [GsonHelper].
  */
 object ResourceUtils {
@@ -155,6 +197,11 @@
     fun formatWith(context: Context?, @StringRes resId: Int, vararg args: Any?): String =
         if (context == null) getFormattedString(resId, *args) else getFormattedStringWithContext(context, resId, *args)
 
+    /** The plural text read through [context] (its locale), or as [getQuantityString2] without one. */
+    @JvmStatic
+    fun getQuantityStringWith(context: Context?, @PluralsRes resId: Int, quantity: Int): String =
+        if (context == null) getQuantityString2(resId, quantity) else getQuantityStringWithContext(context, resId, quantity)
+
     /** The plural text for quantity (the quantity is also the format argument). */
     @JvmStatic fun getQuantityString(@PluralsRes resId: Int, quantity: Int): String = getQuantityString2(resId, quantity)
     @JvmStatic fun getQuantityString2(@PluralsRes resId: Int, quantity: Int): String =
@@ -179,6 +226,23 @@
     @JvmStatic
     fun getTintedDrawable(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int): Drawable =
         com.cylaria.abroad.dongbysdk.utils.getTintedDrawable(drawableRes, colorRes)
+
+    /** The colour read through [context] (its theme and night mode), or as [getColor2] without one. */
+    @ColorInt
+    @JvmStatic
+    fun getColorWith(context: Context?, @ColorRes colorRes: Int): Int =
+        if (context == null) getColor2(colorRes) else getColorWithContext(context, colorRes)
+
+    /** The drawable read through [context] (its theme and night mode), or as [getDrawable2] without one. */
+    @JvmStatic
+    fun getDrawableWith(context: Context?, @DrawableRes drawableRes: Int): Drawable =
+        if (context == null) getDrawable2(drawableRes) else getDrawableWithContext(context, drawableRes)
+
+    /** Drawable and tint colour read through [context], or as [getTintedDrawable] without one. */
+    @JvmStatic
+    fun getTintedDrawableWith(context: Context?, @DrawableRes drawableRes: Int, @ColorRes colorRes: Int): Drawable =
+        if (context == null) getTintedDrawable(drawableRes, colorRes)
+        else getTintedDrawableWithContext(context, drawableRes, colorRes)
 
     /** Gives the text view's start compound drawable the size widthDp x heightDp. */
     @JvmStatic
